When a lookup or callback in the chat export tests goes wrong, the failure often says very little. An interface that is not registered, a missing local chat, an intent that never starts, absent preview data, a card that never loads or missing bot info all end in a bare NullPointerException. Wrong push counts and recent member lists do not show what actually arrived. Please make these failures state what was expected and what was seen, so that a broken export can be diagnosed from the test report alone. Every existing check must stay at least as strict.

These tests reach each feature through an interface that `find` resolves, so one failure can come from the registration, from the delegation behind it, or from the data. The test report should tell these apart. Today it often cannot, because many intermediate values are unwrapped with `!!` or passed through a call that throws its own generic exception before any assertion runs.

The first case is `find` itself. It ends in `!!`, so a missing registration does stop the test at the lookup, but the NullPointerException carries no message and does not name the interface. The `type` argument is right there, so I throw an `AssertionError` containing `type.name` instead. The lookup still fails at the same point, and JUnit counts it as a failed expectation rather than an unexpected error.

The same weakness appears wherever a nullable result is unwrapped: the local chat, `previewHangPoints`, the loaded card and the bot info. The pin test has no `!!`, but it has the same problem, because `nextStartedActivity` is null when nothing was started and `intent.action` then throws. I want one small helper, `present`, that returns the non-null value or fails with a description. It takes the description as a lambda, so the text is built only when the value is missing.

I considered `checkNotNull` from the standard library, which also accepts a lazy message. It throws IllegalStateException, though, which JUnit reports as an error and not as a failed assertion. An `assertNotNull` before each use would give the right kind of failure, but each place would still need a `!!` afterwards. The helper avoids both drawbacks, and its non-null return type lets the following lines read naturally.

The push check needs more than a null message. `pushed.single()` throws NoSuchElementException for an empty list and IllegalArgumentException for more than one element, and neither exception says which chats were delivered. I assert the size first, with the delivered chats in the message, and then compare the owner. Suppose the transfer delivers two updates for chat `c1`, the first with owner `u1` and the second with owner `u2`. The present line only says that the list has more than one element. The new size assertion reports expected 1 but was 2, together with both entries and their `ownerId` values, so an early push with the old owner is recognisable.

For that message I need readable chats, and I do not want to rely on whatever `Chat` prints by default. A `describe` helper prints `id`, `ownerId`, `announcement` and `joinNeedApply`, which are the fields this test already reads. The same text serves the two setting assertions, where a bare `assertTrue(local.joinNeedApply)` currently fails without any detail. One limit is worth knowing: `describe` reads the chat when the message is built, so if an implementation pushes the same mutable object twice, both entries show its latest state. The count is still correct in that case.

The recent member check filters the ids to `member` before comparing, which hides the most useful evidence. Suppose `member` is `u3` and the service returns `u1` and `u2`. Today the failure reads as expected `[u3]` but was `[]`, which looks the same as an empty result from the service. I keep the filter and the comparison exactly as they are, but hold the full id list in `recent` and put it in the message. The failure then also shows `[u1, u2]`, which tells me that the service answered but left out that user.

The card test has the subtlest gap. `card` is null both when `onLoaded` never runs and when it runs with null, and `card!!` throws the same exception for both. I record the callbacks in a `calls` list as they arrive. With the numbered lunch text, a loader that stops after `onStart` would give `[onStart]`, while one that fails to recognise the items would give `[onStart, onLoaded(null)]`. The first points at delivery and the second at parsing.

I do not assert on `calls`. The test has never required `onStart` to be invoked, and making it do so would turn a diagnostic into a new contract. The list is cleared before the second load, so the message for the text without items describes only that load. If `onLoaded` is not called the second time, `card` still holds the lunch card and `assertNull` fails as it does now, but a `calls` list without `onLoaded` then explains that it is the earlier card.

For the pin test, the action assertion gains the action, the data string and the component of the started intent. I read these fields explicitly instead of printing the intent, because `Intent.toString` can shorten the data. The long link comparison stays as it is: JUnit already shows both strings there, and a further message would only repeat them.

The last two assertions about access are negative checks, so the useful detail is what was wrongly allowed. For `canManageChat`, I hold the local chat in `transferred` and describe it, which shows whether `ownerId` really moved to `member` or the permission rule is at fault. For the second user's bot lookup, I print the user id, the chat id and the name, app id and bot id that came back, in place of the default text of the returned object.

Everything stays inside the test class, and JUnit's message overloads share the names already imported, so no import is needed. Each expected value is the same as before. To check the messages themselves, I would temporarily break one expectation of each kind locally, for example by asking `find` for an interface that has no registration, and read the resulting report. A permanent test of the helpers would be excessive, since each of them is a single expression.

@@ -45,9 +45,22 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The !! makes a missing registration fail the test at the lookup instead of later.
+     * A missing registration fails the test at the lookup instead of later, naming the interface.
      */
-    private fun <T> find(type: Class<T>) = ServiceFinder.getInstance().findService(app, type)!!
+    private fun <T> find(type: Class<T>) =
+        ServiceFinder.getInstance().findService(app, type)
+            ?: throw AssertionError("Nothing is registered for ${type.name}")
+
+    /**
+     * Returns the value, or fails the test with a description of what was missing.
+     */
+    private fun <T : Any> present(value: T?, missing: () -> String): T = value ?: throw AssertionError(missing())
+
+    /**
+     * The chat fields these tests check, for use in failure messages.
+     */
+    private fun describe(chat: Chat) =
+        "id=${chat.id} ownerId=${chat.ownerId} announcement=${chat.announcement} joinNeedApply=${chat.joinNeedApply}"
 
     @Test
     fun chatServiceAndGroupSettingsThroughTheRegisteredExport() {
@@ -60,25 +73,37 @@
         await<Chat> { settings.updateAnnouncement(chat.id, "welcome", it) }
         await<Chat> { settings.updateJoinApproval(chat.id, true, it) }
         // The local copy already reflects both setting updates without a separate fetch.
-        val local = chats.getChatService().getLocalChat(chat.id)!!
-        assertEquals("welcome", local.announcement)
-        assertTrue(local.joinNeedApply)
+        val local = present(chats.getChatService().getLocalChat(chat.id)) {
+            "No local copy of chat ${chat.id} after the setting updates"
+        }
+        val updated = "Local copy after the setting updates: ${describe(local)}"
+        assertEquals(updated, "welcome", local.announcement)
+        assertTrue(updated, local.joinNeedApply)
         // Filtering to member keeps the owner and any other entries out of the check, while still
-        // requiring member to appear exactly once.
-        assertEquals(listOf(member), chats.getRecentMembers(chat.id, 5).map { it.id }.filter { it == member })
+        // requiring member to appear exactly once. The message shows the unfiltered list.
+        val recent = chats.getRecentMembers(chat.id, 5).map { it.id }
+        assertEquals("Recent members of chat ${chat.id}: $recent", listOf(member), recent.filter { it == member })
         val pushed = mutableListOf<Chat>()
         // The listener is registered under the key "test" for this chat only; removal below uses
         // the same key.
         chats.addChatListener("test", chat.id) { pushed += it }
         await<Chat> { settings.transferOwner(chat.id, member, it) }
         // Transferring ownership pushes exactly one update, and it already carries the new owner.
-        assertEquals(member, pushed.single().ownerId)
+        val pushes = "Pushes after transferring chat ${chat.id} to $member: ${pushed.map { describe(it) }}"
+        assertEquals(pushes, 1, pushed.size)
+        assertEquals(pushes, member, pushed.single().ownerId)
         chats.removeChatListener("test", chat.id, null)
         await<Chat> { settings.updateChatName(chat.id, "x", it) }
         // After removal the rename is not delivered, so the count stays at one.
-        assertEquals(1, pushed.size)
+        assertEquals("Pushes after removing the listener: ${pushed.map { describe(it) }}", 1, pushed.size)
         // The former owner is still signed in and, no longer owning the chat, cannot manage it.
-        assertFalse(find(ChatWindowDependency::class.java).canManageChat(chats.getChatService().getLocalChat(chat.id)!!))
+        val transferred = present(chats.getChatService().getLocalChat(chat.id)) {
+            "No local copy of chat ${chat.id} after the transfer and rename"
+        }
+        assertFalse(
+            "The former owner can still manage the chat: ${describe(transferred)}",
+            find(ChatWindowDependency::class.java).canManageChat(transferred)
+        )
     }
 
     @Test
@@ -86,8 +111,9 @@
         find(pinapi.PinDependency::class.java).openPinnedMessage(app, "oc_1", 7, true)
         // Robolectric records activities started from the application, so the intent can be
         // inspected after the call.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = present(shadowOf(app).nextStartedActivity) { "openPinnedMessage started no activity" }
+        val started = "Started intent: action=${intent.action} data=${intent.dataString} component=${intent.component}"
+        assertEquals(started, Intent.ACTION_VIEW, intent.action)
         // The chat id and the 7 appear as chatId and position; the remaining parameters keep the
         // values shown, with source all_pin.
         assertEquals("lark://client/chat/open?chatId=oc_1&chatMode=UNKNOWN&secret=false&position=7&scrollPosition=-1&keyword=&source=all_pin&sourceType=SEARCH", intent.dataString)
@@ -104,7 +130,10 @@
         assertEquals("see https://doc [Smile] @Ann", richText.getTextMessagePreview(message).toString())
         val messages = find(MessageDependency::class.java)
         messages.applyUrlPreviews(message, mapOf("https://doc" to UrlCardPreviewEntity("https://doc", UrlInlinePreviewEntity("Plan")), "https://other" to UrlCardPreviewEntity("https://other", UrlInlinePreviewEntity("No"))))
-        assertEquals(setOf("https://doc"), message.getContent<TextContent>().previewHangPoints!!.keys)
+        val hangPoints = present(message.getContent<TextContent>().previewHangPoints) {
+            "applyUrlPreviews left previewHangPoints null"
+        }
+        assertEquals("Keys of previewHangPoints after applyUrlPreviews", setOf("https://doc"), hangPoints.keys)
         // The digest shows the preview title "Plan" in place of the linked URL.
         assertEquals("see Plan [Smile] @Ann", richText.getMessageDigest(app, message, 0).toString())
         (message.getContent<TextContent>()).previewHangPoints = mapOf("u" to PreviewHangPoint("https://doc", UrlCardPreviewEntity("https://doc", UrlInlinePreviewEntity(""))))
@@ -116,18 +145,26 @@
     fun messageCardsLoadAsNumberedItems() {
         // Holds whatever the last onLoaded delivered, so the second load can overwrite it.
         var card: MessageCardInfo? = null
+        // Callbacks in the order they arrive, so a failure can tell a null card from no delivery.
+        val calls = mutableListOf<String>()
         val callback = object : MessageCardDependency.Callback {
-            override fun onStart() {}
-            override fun onLoaded(info: MessageCardInfo?) { card = info }
+            override fun onStart() { calls += "onStart" }
+            override fun onLoaded(info: MessageCardInfo?) {
+                calls += if (info == null) "onLoaded(null)" else "onLoaded(title=${info.title}, items=${info.items})"
+                card = info
+            }
         }
         find(MessageCardDependency::class.java).loadMessageCard(RichText("Lunch\n3. Pizza\n1. Soup"), callback)
+        val loaded = present(card) { "No card for text with numbered lines, callbacks: $calls" }
         // Numbered lines become items in the order they appear, not sorted by their numbers, and
         // the first line becomes the title.
-        assertEquals(listOf("3. Pizza", "1. Soup"), card!!.items)
-        assertEquals("Lunch", card!!.title)
+        assertEquals("Card items, callbacks: $calls", listOf("3. Pizza", "1. Soup"), loaded.items)
+        assertEquals("Card title, callbacks: $calls", "Lunch", loaded.title)
+        // The next message should list only the callbacks of the second load.
+        calls.clear()
         find(MessageCardDependency::class.java).loadMessageCard(RichText("no items"), callback)
         // Text with no numbered lines reports null, replacing the earlier card.
-        assertNull(card)
+        assertNull("Card for text without numbered lines, callbacks: $calls", card)
     }
 
     @Test
@@ -137,11 +174,15 @@
         // is opened.
         UserRustClient.server.chatters["bot1"] = com.bytedance.lark.pb.basic.v1.Chatter("bot1", "Helper").apply { type = 1; app_id = "app" }
         val chat = await<Chat> { find(ChatDependency::class.java).getChatService().fetchChatByProfile(false, false, "bot1", null, it) }
-        val info = find(chatbotapi.ChatBotDependency::class.java).getChatBotInfo(chat.id)!!
+        val info = present(find(chatbotapi.ChatBotDependency::class.java).getChatBotInfo(chat.id)) {
+            "No bot info in chat ${chat.id} for user $me"
+        }
         // The bot info returns the chatter's name, its app_id and its id.
         assertEquals(listOf("Helper", "app", "bot1"), listOf(info.name, info.appId, info.botId))
         // A different user with no access to the chat gets null for the same chat id.
         PassportImpl.signIn(UserSession(me + "x", "", ""))
-        assertNull(find(chatbotapi.ChatBotDependency::class.java).getChatBotInfo(chat.id))
+        val otherInfo = find(chatbotapi.ChatBotDependency::class.java).getChatBotInfo(chat.id)
+        val seen = otherInfo?.let { listOf(it.name, it.appId, it.botId) }
+        assertNull("Bot info in chat ${chat.id} for user ${me}x: $seen", otherInfo)
     }
 }
